The merge join operator works through its states in two places: once when asked for the next solution and once more when asked to skip to a target. The skip path carries its own copy of the loop, and its helpers return null to mean "go round again" although they also fetch results themselves. Anyone changing how a state behaves has to keep both copies in step. Skipping should only position the join and then share the ordinary path for producing a solution. Solutions, their order and end of data must stay exactly as they are today.

The operator has two entry points that produce solutions, computeNext and computeSkipTo, and each has its own while loop around a switch over mState. The copy in computeSkipTo has the same four cases, the same aResult variable and the same DONE branch. The real difference is small: in CROSS and MOVE it first checks whether operand 0 is behind theSoln. Everything else in that loop repeats machinery computeNext already has, so a change to how a state is handled has to be made twice.

The helpers make it harder to follow. _skipCross returns either the result of computeNext or null, where null means that the state has become MOVE and the loop should come round again. _skipMove returns the result of computeNext in two spots and the result of endOfMerge in a third. So the skip path nests one state loop inside another: the outer one runs a helper, and the helper runs the inner one to completion. Since computeNext only gives up once the state is DONE, the outer loop never has any searching of its own to do after that call.

Looked at that way, the skip path is a straight line. INIT can only lead forward to MOVE or DONE, CROSS either stays or drops to MOVE, and MOVE either stays or ends. Nothing in the positioning step goes backwards, so no loop is needed. I want computeSkipTo to run _init if the state is INIT, then _skipCross if it is CROSS, then _skipMove if it is MOVE, and finally return computeNext. The checks have to be separate ifs in that order, not an else chain, because an abandoned cross product must fall through to the MOVE check within the same call.

Both helpers then become void and leave their outcome in mState. I keep their comparisons exactly as written: _skipCross returns early when mHeads[0] compares at or above theSoln, and _skipMove returns early when theSoln compares at or below mHeads[0]. I considered one shared loop taking an optional target, with null for a plain next, but that would put a null test into every branch and make the ordinary path pay for the skip path. Keeping computeNext free of any target is simpler, and the two helpers still hold the part that is specific to skipping.

Take a CROSS state where mHeads[0] has key 5 and the target has key 9. Today _skipCross aborts the cross product, sets MOVE and returns null, the loop turns, and _skipMove compares 9 with the head now in place. If that head has key 6, operand 0 is skipped to 9, its solution is stored through setHead, and computeNext runs. With the new form the same calls happen in the same order, only without the extra turn. With a target of key 5 instead, _skipCross leaves the state at CROSS, the MOVE check does not apply, and computeNext carries on with the current run, as it does now.

The end of the stream deserves care. When operand 0 has nothing at or beyond the target, skipTo gives null and _skipMove calls endOfMerge. Today that result is handed back to the loop, which, assuming end of data is represented by null as the loop itself presumes, goes round once more and reaches the DONE case. In the new form _skipMove calls endOfMerge and returns, and computeNext then finds the state DONE, probably reporting the end through the same method. A skip that arrives when the state is already DONE passes all three checks untouched and gets the same answer from computeNext.

The signature of computeSkipTo does not move, and the helpers that change are private, so no caller has to be adapted. As far as I know the translator only constructs this operator from its operands, join key and factories, and none of that is involved. Two comments need attention: the opening description says that both methods drive the state machine, which stops being true, and the comment on the loop in computeNext should say that skipping relies on it, so nobody later adds a second loop.

Tests should pin the behaviour that both forms share. Useful cases are a skip as the very first call, a skip to the key of a run that is only partly emitted, a skip past such a run, and a skip beyond the last key of operand 0 followed by another request. Each should compare the solutions with those left after filtering a full iteration by the target, and the partly emitted run matters most, because it goes through the fall-through from CROSS to MOVE.

@@ -1,8 +1,9 @@
 /*
  * Joins several operands that are each sorted on one shared join key: it advances them in step
  * until their current solutions agree on that key, then emits the cross product of every operand's
- * run of solutions with that key value. computeNext and computeSkipTo drive a state machine over
- * mState. INIT reads the first solution of operand 0, MOVE skips lagging operands towards the one
+ * run of solutions with that key value. computeNext drives a state machine over mState, while
+ * computeSkipTo only positions that machine for its target and then hands over to computeNext.
+ * INIT reads the first solution of operand 0, MOVE skips lagging operands towards the one
  * with the largest key value, CROSS drains the inner cross-product iterator, and DONE ends the
  * stream. mHeads holds each operand's current solution, while the inner iterator records the
  * solution following each run into a scratch array that is swapped in once the cross product is
@@ -135,7 +136,8 @@
     protected Solution computeNext() throws OperatorException {
         Solution aResult = null;
         // Each branch either yields a solution or changes mState, so the loop repeats until a
-        // solution is found or DONE returns end of data.
+        // solution is found or DONE returns end of data. This is the only loop over the states;
+        // computeSkipTo prepares mState and then relies on it as well.
         while (aResult == null) {
             switch (mState) {
                 case INIT:
@@ -279,48 +281,42 @@
      */
     @Override
     public Solution computeSkipTo(Solution theSoln) throws OperatorException {
-        Solution aResult = null;
-        while (aResult == null) {
-            switch (mState) {
-                case INIT:
-                    _init();
-                    continue;
-                case CROSS:
-                    aResult = _skipCross(theSoln);
-                    continue;
-                case MOVE:
-                    aResult = _skipMove(theSoln);
-                    continue;
-                case DONE:
-                    return endOfMerge();
-            }
-        }
-        return aResult;
-    }
-
-    private Solution _skipCross(Solution theSoln) throws OperatorException {
+        // The checks follow the order of the states, so an abandoned cross product falls through
+        // to the MOVE step.
+        if (mState == State.INIT) {
+            _init();
+        }
+        if (mState == State.CROSS) {
+            _skipCross(theSoln);
+        }
+        if (mState == State.MOVE) {
+            _skipMove(theSoln);
+        }
+        return computeNext();
+    }
+
+    private void _skipCross(Solution theSoln) throws OperatorException {
         // A run whose key is not below the target may keep emitting; otherwise the cross product
         // is abandoned and the recorded next heads are taken over before moving on.
         if (comparator().compare(mHeads[0], theSoln) >= 0) {
-            return computeNext();
+            return;
         }
         mCrossProductIteration.abort();
         mState = State.MOVE;
-        return null;
-    }
-
-    private Solution _skipMove(Solution theSoln) throws OperatorException {
+    }
+
+    private void _skipMove(Solution theSoln) throws OperatorException {
         if (comparator().compare(theSoln, mHeads[0]) <= 0) {
-            return computeNext();
+            return;
         }
         // Only operand 0 is skipped directly; the MOVE rounds inside computeNext then bring the
         // other operands up to its new head.
         Solution aLeftSkipped = mOperators[0].skipTo(theSoln);
         if (aLeftSkipped == null) {
-            return endOfMerge();
+            endOfMerge();
+            return;
         }
         setHead(mHeads, aLeftSkipped, 0);
-        return computeNext();
     }
 
     /**
